The autocomplete parser builds the two display rows of each prediction purely from the position of its terms. When a prediction is typed street_address, it assumes the street number is always the second term. That breaks when the number is part of the first term or the address is ordered differently: the town gets glued onto the street line, and the rows no longer match the text the service intends to show.

Predictions already carry a ready-made main/secondary split. Use that split when it is present and usable, and keep the current term-based split only as a fallback. Which predictions count as valid must not change.

Today parseGoogleAutocomplete fills a Geocode from one prediction object. It first sets the defaults: empty second row, prediction and POI true, valid false. It then copies description, reference and place_id, and walks the types array, where a street_address type sets HasStreetNumber. The rows come only from the terms array. If there are more than MIN_TERMS_SIZE terms, which means at least two, the prediction is valid. The first term becomes the first row, and the index streetNumber is advanced as it goes. When HasStreetNumber is set, the next term is appended to the first row after a space. Whatever terms remain are joined with ", " into the second row.

The weak point is that positional assumption. The code believes a street_address prediction always has the street number as a separate second term. Consider terms "Main St 12", "Springfield", "USA" with types containing street_address. The present lines produce the first row "Main St 12 Springfield" and the second row "USA", so the town is pulled into the street line. The reverse shape is also plausible: a prediction whose main part spans several terms, such as a unit and a street. There the first row gets only the first fragment, and everything else spills into the second row, again starting with a street piece.

Autocomplete predictions normally also carry a structured_formatting object with main_text and secondary_text. That object is exactly the split the service intends for a two-line display. Take the prediction above with main_text "Main St 12" and secondary_text "Springfield, USA". The first row becomes "Main St 12" and the second "Springfield, USA", with no guessing about which term holds the number.

I considered making the term heuristic smarter, for instance by checking whether a term is numeric before deciding to join it. That only moves the guess somewhere else. It would still be wrong for house numbers like "12a", for ranges, and for locales that put the number first. The structured split needs no guessing at all, so I prefer it and leave the term logic untouched as the fallback for responses that lack it.

Validity deserves care, because GeocodeParser returns null for invalid predictions before optionsFilters even runs. That means validity decides which suggestions the user sees at all. I do not want this feature to change that set. So the gate stays exactly where it is: the terms array must exist and hold more than MIN_TERMS_SIZE entries. Only inside that branch do I choose where the rows come from. A single-term prediction stays invalid even if it has a structured_formatting object. A prediction without terms stays invalid as before.

For the structure of the code, I split the body of the terms branch into two private helpers. parseStructuredFormatting returns a boolean saying whether it filled the rows. parseTerms holds the existing positional logic unchanged, with streetNumber now a local of that helper. It takes the street-address flag as a parameter, because the flag is computed while walking the types. Its declaration at the top of parseGoogleAutocomplete therefore goes away. The long comment with the "Main St, 12, Springfield, USA" example moves onto the helper. It describes that logic, and it stays true there.

The structured helper uses optJSONObject, so a missing or non-object structured_formatting yields null, and the helper reports false. For main_text I check isNull first. On Android, optString coerces a JSON null to the text "null", which must never reach the first row. isNull covers both a missing key and an explicit null. The main text is trimmed. If it is empty, the helper also returns false, and the terms decide. Otherwise it becomes the first row.

secondary_text gets the same null check and trim. It only overwrites the second row when something non-empty remains. Otherwise the second row keeps the empty default set at the start, just as the terms path leaves it empty when res is empty.

HasStreetNumber no longer affects the rows when the structured split is used. The main text already contains the number wherever the locale places it, so appending another term would duplicate or misplace it. The flag still controls the fallback. I amend the comment in the types loop so that it no longer claims the second term always joins the first row. It now says this happens when the rows come from the terms. The header comment of the file also gains a sentence saying where the split comes from, since it currently describes only the term-based path. The three key names become private constants next to MIN_TERMS_SIZE, so the helper does not repeat string literals.

Nothing else moves. The defaults, the description, reference, place_id and types handling, the boolean returned to GeocodeParser, and the call into GeocodeHelper.optionsFilters all stay as they are. ServerApi builds the parser with the search configuration and passes it to call. That construction and the public parse signature are unchanged, so the caller gets the same kind of result: a list of Geocode items, with rows that are now better formed when the response allows.

A second example shows the common, unchanged case. Take terms "Eiffel Tower", "Avenue Anatole France", "Paris", "France", with main_text "Eiffel Tower" and secondary_text "Avenue Anatole France, Paris, France". Both paths give the same two rows, so well-formed establishments look identical to today. The same holds for any response without structured_formatting, which still goes through parseTerms with identical indexing.

A test should pin down several cases. Structured text must win over terms, including the "Main St 12" street_address case above. A blank or null main_text must fall back to the term split. A missing secondary_text must leave the second row empty. A single-term prediction must stay invalid even with structured_formatting present. A two-term street_address prediction without structured_formatting must still put both terms in the first row.

One thing still has to be checked: that the server requests made for this parser do not strip structured_formatting from the response. If the field is absent, the behaviour is simply today's, so the check concerns the benefit of the change, not its correctness.

@@ -1,6 +1,8 @@
 /*
  * Parses place autocomplete "predictions" into Geocode items split into a first and second display
- * row. Each prediction goes through the inner GeocodeParser, which fills a Geocode via
+ * row. The split comes from the prediction's structured_formatting when it has a usable main text,
+ * and from its terms otherwise. Each prediction goes through the inner GeocodeParser, which fills
+ * a Geocode via
  * parseGoogleAutocomplete and returns null when the terms are too few or when
  * GeocodeHelper.optionsFilters rejects it under the search configuration.
  */
@@ -29,6 +31,9 @@
      * A prediction needs more than this many terms, so at least two, to be valid.
      */
     private static int MIN_TERMS_SIZE = 1;
+    private static final String KEY_STRUCTURED_FORMATTING = "structured_formatting";
+    private static final String KEY_MAIN_TEXT = "main_text";
+    private static final String KEY_SECONDARY_TEXT = "secondary_text";
 
     public GeocodeAutocompleteArrayParser(SearchConfiguration searchConfiguration) {
         mSearchConfiguration = searchConfiguration;
@@ -73,7 +78,6 @@
     private boolean parseGoogleAutocomplete(Geocode geocode, JSONObject google) throws JSONException {
         boolean isValid = false;
         boolean HasStreetNumber = false;
-        int streetNumber = 0;
         // Defaults apply when keys are missing: empty second row, prediction and POI set, valid
         // false.
         geocode.setSecondRow("");
@@ -98,7 +102,7 @@
                 type = typeArray.getString(i);
                 geocode.getTypeArray().add(type);
                 // A "street_address" type, matched ignoring case, means the second term holds the
-                // street number and joins the first row.
+                // street number and joins the first row when the rows come from the terms.
                 if ("street_address".equalsIgnoreCase(type)){
                     HasStreetNumber = true;
                 }
@@ -106,28 +110,65 @@
         }
         if (google.has("terms")) {
             JSONArray terms = google.getJSONArray("terms");
-            // streetNumber serves as a running index into terms. Example with street_address and
-            // terms Main St, 12, Springfield, USA: first row "Main St 12", second row
-            // "Springfield, USA"; without that type the first row is "Main St" and the second "12,
-            // Springfield, USA".
+            // Validity still depends only on the number of terms; the structured split, when
+            // usable, only decides the text of the two rows.
             if (terms.length() > MIN_TERMS_SIZE) {
                 isValid = true;
-                geocode.setFirstRow(terms.getJSONObject(streetNumber++).getString("value"));
-                if (HasStreetNumber) {
-                    geocode.setFirstRow(geocode.getFirstRow()+ " " + terms.getJSONObject(streetNumber++).getString("value"));
-                }
-                List<String> res = new ArrayList<>();
-                for (; streetNumber < terms.length(); streetNumber++) {
-                    res.add(terms.getJSONObject(streetNumber).getString("value"));
-                }
-                // With exactly two terms and a street address both terms go to the first row, res
-                // is empty, and the second row keeps its empty default.
-                if (!res.isEmpty()) {
-                    geocode.setSecondRow(TextUtils.join(", ", res));
+                if (!parseStructuredFormatting(geocode, google)) {
+                    parseTerms(geocode, terms, HasStreetNumber);
                 }
             }
         }
         return isValid;
     }
 
+    /**
+     * Fills the rows from structured_formatting, the split the service intends for display: main
+     * text "Main St 12" and secondary text "Springfield, USA" give exactly those two rows, the
+     * street number already placed by the service. Returns false when the object or a non-blank
+     * main text is missing, so the caller falls back to the terms. A missing or blank secondary
+     * text leaves the second row at its empty default.
+     */
+    private boolean parseStructuredFormatting(Geocode geocode, JSONObject google) {
+        JSONObject formatting = google.optJSONObject(KEY_STRUCTURED_FORMATTING);
+        if (formatting == null || formatting.isNull(KEY_MAIN_TEXT)) {
+            return false;
+        }
+        String mainText = formatting.optString(KEY_MAIN_TEXT).trim();
+        if (TextUtils.isEmpty(mainText)) {
+            return false;
+        }
+        geocode.setFirstRow(mainText);
+        if (!formatting.isNull(KEY_SECONDARY_TEXT)) {
+            String secondaryText = formatting.optString(KEY_SECONDARY_TEXT).trim();
+            if (!TextUtils.isEmpty(secondaryText)) {
+                geocode.setSecondRow(secondaryText);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the rows from the terms when no usable structured_formatting is present.
+     * streetNumber serves as a running index into terms. Example with street_address and terms
+     * Main St, 12, Springfield, USA: first row "Main St 12", second row "Springfield, USA";
+     * without that type the first row is "Main St" and the second "12, Springfield, USA".
+     */
+    private void parseTerms(Geocode geocode, JSONArray terms, boolean hasStreetNumber) throws JSONException {
+        int streetNumber = 0;
+        geocode.setFirstRow(terms.getJSONObject(streetNumber++).getString("value"));
+        if (hasStreetNumber) {
+            geocode.setFirstRow(geocode.getFirstRow()+ " " + terms.getJSONObject(streetNumber++).getString("value"));
+        }
+        List<String> res = new ArrayList<>();
+        for (; streetNumber < terms.length(); streetNumber++) {
+            res.add(terms.getJSONObject(streetNumber).getString("value"));
+        }
+        // With exactly two terms and a street address both terms go to the first row, res is
+        // empty, and the second row keeps its empty default.
+        if (!res.isEmpty()) {
+            geocode.setSecondRow(TextUtils.join(", ", res));
+        }
+    }
+
 }
